The copy screen mismanages its voice command binding around workflow jobs. When it is opened to run a workflow job, the service is bound when the job finishes but never released when the screen goes to the background. After the user returns, voice commands stay off for the rest of the screen's life. A job that finishes while the screen is in the background also binds it there. Voice commands should be held only while the screen is in the foreground and no workflow job is running, including after rotation.

Today the voice command binding hangs on one flag, isRunFromWorkflow, which comes from the runJobFromWorkflow extra and never changes for the life of the activity. onResume binds only when that flag is false, and onPause unbinds only when it is false. onScanToPrintFinish starts the service and binds it with no check at all. These three rules do not fit together once a workflow job has run.

Take a launch with runJobFromWorkflow set to true. onCreate starts the ScanToPrintTask, and onResume skips the bind, which is right while the job runs. When the job ends, onScanToPrintFinish binds the service. If the user then leaves the screen, onPause sees isRunFromWorkflow still true and skips the unbind, so the binding stays while the screen is in the background. When the user comes back, onResume also skips the bind. Whether the earlier binding still works is up to the controller, but its lifetime no longer follows this screen. The flag describes how the screen was opened, but the code uses it as if it meant that a job is running right now.

A second case is the job ending while the screen is already paused, for example behind another activity or with the device screen off. onScanToPrintFinish binds anyway, so a background screen holds the binding. No later onPause will balance it, because onPause has already run.

There is also a milder problem outside workflows. onResume has already bound the service. If a copy started from the fragment also reports through onScanToPrintFinish, and it probably does since the activity acts as the task's listener, then bindVoiceCommandService runs a second time while onPause calls unbind only once. Whether that leaves a binding behind depends on the controller, which still has to be checked. Either way the bind and unbind calls are not paired.

The fix I want keeps the screen's behaviour as the class comment already describes it: voice commands are bound only while resumed and outside a running workflow job. For that I need three pieces of state. The first is whether a workflow job is running right now. It is set when onCreate starts the task and cleared in onScanToPrintFinish. The second is whether the activity is between onResume and onPause. I track that in my own field rather than relying on a platform query. The third is whether this activity currently holds a binding, so that bind and unbind always come in pairs however the callbacks are ordered.

I route every bind and unbind through two small private helpers that consult and update the bound field. onResume binds when no workflow job is running. onPause always unbinds through the helper. That is safe because the helper does nothing when no binding is held. onScanToPrintFinish clears the running flag, still starts the service as before, and binds only if the screen is resumed. If the screen is paused, the next onResume binds instead, since the job is no longer running.

I considered a simpler route: in onScanToPrintFinish, set isRunFromWorkflow to false so that onResume and onPause start working. That would overload a flag that means "opened for a workflow" and is set from the intent. It would also not cover a job that finishes while the screen is paused, nor the double bind outside workflows. A separate running flag keeps the launch mode and the job state apart. isRunFromWorkflow keeps its role in onCreate, and I trim its comment so it no longer claims to control the binding.

Recreation needs care. onCreate deliberately does not restart the job when savedInstanceState is non-null. The running flag therefore has to survive rotation, or a screen rotated after its job ended would start with the flag false only by accident. A screen rotated during the job would wrongly bind. I save the flag in onSaveInstanceState under its own key and read it back in onCreate when isRunFromWorkflow is true and there is saved state. The default there is true, which matches today's behaviour of not binding for a workflow screen. If the screen is recreated mid-job, the old task probably reports to the old instance, so the new one stays unbound as it does now. I do not try to reconnect the task, because that goes beyond this fault. The key is only in the activity's own instance state, so no stored format that other code reads is affected.

Ordering inside onCreate matters too. I set the running flag before calling perform. If the task can report completion synchronously, for instance on an immediate failure, onScanToPrintFinish then clears a flag that has already been set, rather than being overwritten by it afterwards.

Here are two example runs. In the first, the screen is opened with runJobFromWorkflow true, the job finishes while the screen is resumed, and then the user presses home and returns. Today that gives one bind at finish, no unbind on pause and no bind on return. With the new lines it gives a bind at finish, an unbind in onPause and a bind again in onResume. In the second, the screen is opened normally and a copy finishes. Today there are two bind calls and one unbind. With the new lines, the second bind is skipped because the bound field is already true, so one bind pairs with one unbind.

Other behaviour stays as it is. startVoiceCommandService is still called on every finish. onCommandResult, the NFC path, getScanSettings and the menu save and restore are untouched. Callers that read getScanSettings get the same settings as before, since that method and isFromWorkflow are not involved. The saved drawer keys in onSaveInstanceState keep their names and values; only one boolean is added next to them.

Edge cases worth noting are these. onPause may run without any binding held, for example on a workflow screen whose job is still running, and the helper makes that a no-op. onScanToPrintFinish may come after onPause but before onDestroy; then no bind happens, and nothing leaks when the activity is destroyed. A finish that arrives while the screen is resumed outside a workflow finds the binding already held and leaves it alone.

A test should pin down the sequences rather than single callbacks. A workflow launch followed by finish, pause and resume should show bind, unbind and bind. A finish delivered while paused should show no bind until the following resume. A normal launch followed by finish and pause should show exactly one bind and one unbind. A recreation with the saved running flag set to false should bind on resume without starting a new ScanToPrintTask.

@@ -36,10 +36,25 @@
     public static final String COPY_TAG = "CopyFragment";
     
     /**
-     * Set from the runJobFromWorkflow extra. It starts the job at once in onCreate and keeps
-     * onResume and onPause from binding voice commands.
+     * Set from the runJobFromWorkflow extra. It starts the job at once in onCreate on first
+     * creation.
      */
     private boolean isRunFromWorkflow = false;
+    
+    /**
+     * True from the start of a workflow job until onScanToPrintFinish reports its end. Voice
+     * commands stay unbound while it is set. It is kept across recreation because the job is not
+     * started again then.
+     */
+    private boolean isWorkflowJobRunning = false;
+    
+    /** True between onResume and onPause. */
+    private boolean isActivityResumed = false;
+    
+    /** True while this activity holds a binding to the voice command service. */
+    private boolean isVoiceCommandBound = false;
+    
+    private static final String STATE_WORKFLOW_JOB_RUNNING = "isWorkflowJobRunning";
     
     ProgressDialog progressDialog;
     
@@ -71,9 +86,17 @@
             isRunFromWorkflow = b.getBoolean("runJobFromWorkflow", false);
         }
         
+        // A recreated workflow screen takes over whether its job was still running, so voice
+        // commands are bound after rotation only once the job has ended.
+        if (isRunFromWorkflow && savedInstanceState != null) {
+            isWorkflowJobRunning = savedInstanceState.getBoolean(STATE_WORKFLOW_JOB_RUNNING, true);
+        }
+        
         // Checking savedInstanceState starts the job only on first creation, not again when the
         // activity is recreated, for example after rotation.
         if (isRunFromWorkflow && savedInstanceState == null) {
+            // Set before perform so that a job finishing at once still clears it.
+            isWorkflowJobRunning = true;
             new ScanToPrintTask(this, //activity
                     null, // Bundle
                     null, // pathname
@@ -115,6 +138,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORKFLOW_JOB_RUNNING, isWorkflowJobRunning);
         FragmentManager mFragmentManager = getSupportFragmentManager();
         if (mFragmentManager != null) {
             if (Globals.handheld) {
@@ -338,23 +362,46 @@
     protected void onResume() {
         super.onResume();
         
+        isActivityResumed = true;
         // Binding here and unbinding in onPause keeps the service bound only while this screen is
-        // in the foreground and not running a workflow job.
-        if (!isRunFromWorkflow)
-            voiceCommandServiceController.bindVoiceCommandService();
+        // in the foreground and no workflow job is running.
+        if (!isWorkflowJobRunning)
+            bindVoiceCommands();
     }
     
     @Override
     protected void onPause() {
         super.onPause();
-        if (!isRunFromWorkflow)
+        isActivityResumed = false;
+        // Always released here, also when the binding was made by onScanToPrintFinish on a
+        // workflow screen.
+        unbindVoiceCommands();
+    }
+
+    @Override
+    public void onScanToPrintFinish() {
+        isWorkflowJobRunning = false;
+        voiceCommandServiceController.startVoiceCommandService();
+        // When the job ends while the screen is in the background, onResume binds later instead,
+        // so every binding is matched by the unbinding in onPause.
+        if (isActivityResumed)
+            bindVoiceCommands();
+    }
+    
+    /** Binds the voice command service unless this activity already holds a binding. */
+    private void bindVoiceCommands() {
+        if (!isVoiceCommandBound) {
+            voiceCommandServiceController.bindVoiceCommandService();
+            isVoiceCommandBound = true;
+        }
+    }
+    
+    /** Releases the binding made by bindVoiceCommands, if any. */
+    private void unbindVoiceCommands() {
+        if (isVoiceCommandBound) {
             voiceCommandServiceController.unbindVoiceCommandService();
-    }
-
-    @Override
-    public void onScanToPrintFinish() {
-        voiceCommandServiceController.startVoiceCommandService();
-        voiceCommandServiceController.bindVoiceCommandService();
+            isVoiceCommandBound = false;
+        }
     }
 
 }
